The shared test helpers repeat lookups whose answer does not change. While openProfileTab waits for the profile name, every check of the condition searches the view tree again. Every glideUrl call also repeats the reflective search for the request's model field. Both can run many times per test, so that fixed work should happen only once. Results must stay the same, including for requests of different classes.

Both helpers mix a fixed lookup with a read that really has to be repeated. In openProfileTab, the condition given to Backend.waitUntil evaluates profile.view!!.findViewById for tv_profile_user_name and then tests its text. waitUntil probably evaluates that condition over and over until it holds, so each round walks the view tree to reach the same TextView. In glideUrl, each call on a view with a request runs getDeclaredField("model") and sets isAccessible. Each time, this searches the class's fields and returns a fresh Field object. Tests that wait for an image probably call glideUrl inside such a condition too.

For the name, I resolve the TextView once before the wait and leave only the text check in the condition. If the condition is evaluated three times, the present code does three tree searches, while the new code does one search and three text reads. The wait still ends on the same event, a non-empty name. The one assumption is that the fragment keeps its view during the wait. I think that is safe, because the tab has been tapped and settle has run by then, and nothing in the helper replaces the view. A null view still fails at the !!, only slightly earlier.

For glideUrl, I keep the Field objects in a map keyed by the request's class. A single remembered Field would be simpler, but the helper accepts whatever object is under the tag. Using one class's Field on an instance of an unrelated class throws IllegalArgumentException. Naming Glide's request class directly would tie the helper to one implementation, which it avoids today. Only the Field is kept, never the model, so a view that is given a new request still reports the new URL.

The edge cases keep their outcome. A view without the tag returns null before the map is touched. A class without a field named model still throws from getDeclaredField, and because getOrPut stores nothing when its lambda throws, the next call throws again. Superclasses are still not searched. The map is a plain HashMap, which is enough as long as the helper is called from the test's own thread, as I expect it to be.

The risk in the new glideUrl is a stale or mismatched Field, so a test should pin that down. It puts small local classes with a model property under the tag and alternates them on one view: "a" and "b" from the first class, "c" and null from the second, then "d" from the first again. The present code returns exactly those values, and the new code must as well, with two field lookups where there are now five. The test also checks null for an untagged view. It needs no server, so the opening comment, which says that each test starts Backend, has to make an exception for it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's profile tab, run against the Backend test server. Each test
+ * Robolectric tests of MainActivity's profile tab, run against the Backend test server, and one of
+ * glideUrl alone, which needs no server. Each profile tab test
  * first starts Backend, registers users and creates data through its endpoints. Then openAs signs
  * in and builds the activity, and openProfileTab taps the fifth tab and waits for the profile
  * name. The tests then check counters, list rows, row menus, dialogs, toasts and started
@@ -70,10 +71,15 @@
     val profile = main.supportFragmentManager.findFragmentById(R.id.frame_layout_upper) as ProfileFragment
     // The name text stays empty until the profile answer is bound, so a filled-in name marks that
     // the counters are on screen; the settle after it runs the layout work that binding queued.
-    Backend.waitUntil { profile.view!!.findViewById<TextView>(R.id.tv_profile_user_name).text.isNotEmpty() }
+    // The view is looked up outside the condition, which may run many times before it holds.
+    val name = profile.view!!.findViewById<TextView>(R.id.tv_profile_user_name)
+    Backend.waitUntil { name.text.isNotEmpty() }
     settle()
     return profile
 }
+
+/** The accessible model field of each request class glideUrl has met, so that polling it searches a class only once. */
+private val glideModelFields = HashMap<Class<*>, java.lang.reflect.Field>()
 
 /** The model (URL) Glide was last asked to show in [view]. */
 fun glideUrl(view: View): Any? {
@@ -81,8 +87,12 @@
     // load into this view, and the result is null.
     val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) ?: return null
     // getDeclaredField looks only at the request's own class, not its superclasses, and throws if
-    // that class has no field named model.
-    return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    // that class has no field named model; nothing is kept for such a class.
+    val field = glideModelFields.getOrPut(request.javaClass) {
+        request.javaClass.getDeclaredField("model").apply { isAccessible = true }
+    }
+    // Only the field is kept; the model is read afresh from the request now on the view.
+    return field.get(request)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +100,21 @@
 
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun glideUrlReadsTheCurrentModelOfEveryRequestClass() {
+        class Plain(val model: String)
+        class Sized(val size: Int, val model: String?)
+        val view = View(RuntimeEnvironment.getApplication())
+        assertEquals(null, glideUrl(view))
+        // Repeating a class must give the new request's model, and changing the class must not
+        // use the other class's field.
+        val requests = listOf(Plain("a") to "a", Plain("b") to "b", Sized(8, "c") to "c", Sized(8, null) to null, Plain("d") to "d")
+        for ((request, model) in requests) {
+            view.setTag(com.bumptech.glide.R.id.glide_custom_view_target_tag, request)
+            assertEquals(model, glideUrl(view))
+        }
+    }
 
     @Test
     fun profileTabShowsCountersOwnArgumentsWithMenuAndOpensSettings() {
